The share bar shows options that cannot do anything. If the share options carry no WhatsApp, SMS or native text, no email subject or text, or no Facebook content that a dialog can show, the button still appears and a tap silently does nothing. The email button also appears on devices with no email app, where a tap fails to launch. Only WhatsApp reacts to package changes, and options swapped in later never update the bar. Each option should appear only when a tap would open something, and the bar should follow option and package changes.

Today the bar adjusts only two buttons, and only for availability. updateWhatsAppButton shows or hides whatsAppButton based on whether com.whatsapp is installed. onViewCreated hides smsButton when the telephony feature is missing and never shows it again. Every other button keeps whatever visibility the layout gives it. Content is never considered, yet every handler checks content before acting. onWhatsAppClick, onSmsClick and onNativeClick do nothing when their text is null. onEmailClick needs both subject and text. onFacebookClick opens nothing when neither piece of Facebook content is usable, though it still logs a click. A user can therefore tap a visible button and see no response.

Take ShareOptions with whatsAppText null on a phone where WhatsApp is installed. Under the present lines, updateWhatsAppButton sets the button to 0 (visible), and a tap returns at once because getWhatsAppText() is null. Under the new lines the refresh combines both conditions, so the button is set to 8 (gone). Now take options with email subject "Hi" and text "Look" on a device with no app for message/rfc822. Today the email button is visible, and a tap reaches startActivity with an intent nothing can handle, so the launch fails. With the change, an email probe intent is resolved against the package manager first. A null result hides the button.

The core of the work is to replace updateWhatsAppButton with a single refresh, updateOptionButtons. It decides visibility for every content-dependent option using the same conditions its click handler uses. WhatsApp needs the package and WhatsApp text. SMS needs the telephony feature and SMS text. Email needs subject, text and a resolvable message/rfc822 SEND intent. Facebook is shown when ShareDialog.canShow(ShareLinkContent.class) holds with non-null shareLinkContent, or AppInviteDialog.canShow() holds with non-null appInviteContent. That is exactly the pair onFacebookClick tries, in the same order. Native sharing needs native text. Because these conditions mirror the handlers, a visible button always leads to a handler that acts.

Twitter is deliberately left alone. onTwitterClick turns null text into an empty string and falls back to the browser when the app is missing, so a tap always does something. Hiding it would only remove a working option, so the new method does not touch it and it needs no bound field.

To reach the other buttons, the fragment needs bound fields for option_facebook, option_email and option_native. Those ids already carry @OnClick handlers. ButterKnife treats such bindings as required, so every layout this fragment inflates must already contain them, and adding @BindView for the same ids does not break any layout that works today. The comment in onCreateView says binding fills whatsAppButton and smsButton. That becomes false and must name all five fields. The field comments that point at updateWhatsAppButton and at onViewCreated hiding SMS need the same correction.

For email I use Intent.resolveActivity(PackageManager). It returns a component, or the resolver when several apps match, and null when none do. This needs no new import, and it probes the very type onEmailClick sends. I considered querying the list of activities instead, but only presence matters here.

The refresh has to run at every point where its inputs can change. onViewCreated is the first point, because the buttons are bound by then, and it now just calls the refresh instead of doing the SMS check on its own. onStart already refreshes because packages may have changed while the fragment was stopped. It now calls the full refresh, which also covers an email app installed in the meantime. The receiver registered in onStart calls the full refresh as well, since the same package broadcasts can add or remove an email app as easily as WhatsApp.

setShareOptions is the other input. One caller finds the fragment through the activity and calls setShareOptions with new options after creation. Today that changes what the next tap sends but leaves the bar as it was. The new setShareOptions refreshes right after assigning, but only when getView() and getActivity() are non-null. Before the view exists there are no bound buttons, and onViewCreated will run the refresh later with whatever options are current by then. A null argument is still ignored and triggers no refresh, so the documented behaviour stays. I update its comment to say the bar now follows the change.

One edge needs care. onCreate replaces the default ShareOptions with whatever getParcelable returns, so newInstance(layout, null) leaves shareOptions null. Today that does not crash until a click. A refresh that reads content from null options would crash in onViewCreated, which is earlier and worse. The refresh therefore leaves the layout's visibility untouched while shareOptions is null, and a later setShareOptions brings the bar up to date. I am not changing how onCreate reads its arguments, because that is a separate matter.

Visibility is written with the file's own literals, 0 for visible and 8 for gone, through a small setOptionVisible helper that keeps the explanatory comment in one place. The SMS button can now become visible again after being gone. That only differs from before when content changes, because when telephony is present and SMS text exists it ends up visible as the layout had it.

onFacebookClick keeps its logic. Its comment should now explain that the button is normally hidden when neither dialog can show. Facebook's own state can still change between refreshes, and the click is still logged in that case. Logging and tracking are untouched everywhere. Event names, labels and the social_sharing fields stay as they are, since analytics pipelines probably rest on them.

Callers see one visible difference: buttons for options without content, or without a usable target, no longer appear. newInstance and setShareOptions keep their signatures, and the profile header's call to setShareOptions compiles and behaves as before except that the bar now refreshes.

A test should pin down several things. Each content field set to null hides exactly its own button. Email is hidden when nothing resolves message/rfc822 and shown when something does. Facebook is shown when only the app-invite path is available. Twitter is never hidden. setShareOptions before the view is created does not crash and the bar is correct after onViewCreated. setShareOptions afterwards updates visibility immediately, and null options from newInstance leave the layout as inflated.

Finally, I check that the receiver and onStart no longer refer to the removed method. The receiver's comment should say every package broadcast triggers a full refresh rather than a WhatsApp check.

@@ -53,16 +53,34 @@
 public class ShareOptionsBarFragment extends Fragment {
 
     /**
-     * Assigned and cleared by the view binder. updateWhatsAppButton shows or hides it depending on
-     * whether the com.whatsapp package is installed.
+     * Assigned and cleared by the view binder. updateOptionButtons shows it only when the
+     * com.whatsapp package is installed and the options carry WhatsApp text.
      */
     @BindView(R.id.option_whatsapp)
     View whatsAppButton;
     /**
-     * onViewCreated hides this button on devices that lack the telephony feature.
+     * updateOptionButtons shows this button only on devices with the telephony feature and when
+     * the options carry SMS text.
      */
     @BindView(R.id.option_sms)
     View smsButton;
+    /**
+     * updateOptionButtons shows this button only when one of the two Facebook dialogs can show
+     * the content the options carry.
+     */
+    @BindView(R.id.option_facebook)
+    View facebookButton;
+    /**
+     * updateOptionButtons shows this button only when the options carry both email subject and
+     * text and some installed app handles message/rfc822.
+     */
+    @BindView(R.id.option_email)
+    View emailButton;
+    /**
+     * updateOptionButtons shows this button only when the options carry native text.
+     */
+    @BindView(R.id.option_native)
+    View nativeButton;
 
     /**
      * Starts as a default instance so the handlers have options before onCreate runs. onCreate
@@ -83,12 +101,13 @@
     private Logger.ClassLogger     logger          = Logger.forClass(getClass());
     /**
      * Registered in onStart and unregistered in onStop. Every matching package broadcast triggers
-     * a fresh WhatsApp check.
+     * a fresh check of all option buttons, since an install or removal can affect WhatsApp as well
+     * as the available email apps.
      */
     private BroadcastReceiver      receiver        = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            ShareOptionsBarFragment.this.updateWhatsAppButton();
+            ShareOptionsBarFragment.this.updateOptionButtons();
         }
     };
 
@@ -174,11 +193,17 @@
 
     /**
      * A null argument is ignored and the previous options are kept. The change applies from the
-     * next click, because every handler reads the field each time it runs.
+     * next click, because every handler reads the field each time it runs, and the option buttons
+     * are refreshed at once when the view already exists.
      */
     public final void setShareOptions(ShareOptions shareOptions) {
         if (shareOptions != null) {
             this.shareOptions = shareOptions;
+            // Before the view exists there are no bound buttons to refresh; onViewCreated runs the
+            // refresh later with whatever options are current by then.
+            if (this.getView() != null && this.getActivity() != null) {
+                this.updateOptionButtons();
+            }
         }
     }
 
@@ -187,8 +212,8 @@
         IntentFilter filter;
         super.onStart();
         // Refreshes at once, because packages may have changed while the fragment was stopped.
-        this.updateWhatsAppButton();
-        // Refresh the WhatsApp button whenever packages are installed or removed
+        this.updateOptionButtons();
+        // Refresh the option buttons whenever packages are installed or removed
         filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_INSTALL");
         filter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -221,43 +246,68 @@
         // attachToRoot is false because the fragment manager attaches the returned view; the
         // container only supplies layout parameters.
         View view = inflater.inflate(this.layoutResId, container, false);
-        // Binding must follow inflation. It fills whatsAppButton and smsButton and attaches all
-        // six click handlers.
+        // Binding must follow inflation. It fills whatsAppButton, smsButton, facebookButton,
+        // emailButton and nativeButton and attaches all six click handlers.
         ButterKnife.bind((Object)this, view);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The first refresh runs as soon as the buttons are bound, so options that cannot open
+        // anything are hidden even before onStart.
+        this.updateOptionButtons();
+    }
+
+    /**
+     * Called from onViewCreated, onStart, setShareOptions and the receiver. It relies on
+     * onCreateView having already bound the button fields and on the fragment being attached to
+     * an activity. Each option is shown only when a tap on it would open something: its target is
+     * available on the device and the current options carry the content its handler needs.
+     */
+    private void updateOptionButtons() {
+        ShareOptions options = this.shareOptions;
+        // Without options there is no content to judge, so the layout's visibility is kept until
+        // setShareOptions supplies some.
+        if (options == null) {
+            return;
+        }
         Activity activity = this.getActivity();
         PackageManager pm = activity.getPackageManager();
-        // 8 is View.GONE, so on devices without telephony the SMS option takes no space in the
-        // bar.
-        if (!pm.hasSystemFeature("android.hardware.telephony")) {
-            this.smsButton.setVisibility(8);
-        }
-    }
-
-    /**
-     * Called from onStart and from the receiver. It relies on onCreateView having already bound
-     * whatsAppButton and on the fragment being attached to an activity.
-     */
-    private void updateWhatsAppButton() {
-        boolean whatsAppVisibility;
-        Activity activity = this.getActivity();
-        whatsAppVisibility = AppUtils.isAppInstalled((Context)activity, "com.whatsapp");
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        if (whatsAppVisibility) {
-            this.whatsAppButton.setVisibility(0);
-        } else {
-            this.whatsAppButton.setVisibility(8);
-        }
+        // WhatsApp needs the com.whatsapp package and the text that onWhatsAppClick sends.
+        this.setOptionVisible(this.whatsAppButton,
+                AppUtils.isAppInstalled((Context)activity, "com.whatsapp") && options.getWhatsAppText() != null);
+        // SMS needs the telephony feature and the text that onSmsClick sends.
+        this.setOptionVisible(this.smsButton,
+                pm.hasSystemFeature("android.hardware.telephony") && options.getSmsText() != null);
+        // Email needs subject and text, and an app for the same message/rfc822 type that
+        // onEmailClick uses; resolveActivity returns null when no app handles it.
+        Intent emailProbe = new Intent("android.intent.action.SEND");
+        emailProbe.setType("message/rfc822");
+        this.setOptionVisible(this.emailButton,
+                options.getEmailText() != null && options.getEmailSubject() != null
+                        && emailProbe.resolveActivity(pm) != null);
+        // Facebook needs content that one of the two dialogs can show, checked as onFacebookClick
+        // tries them.
+        boolean canShareLink = ShareDialog.canShow(ShareLinkContent.class) && options.shareLinkContent != null;
+        boolean canInvite = AppInviteDialog.canShow() && options.appInviteContent != null;
+        this.setOptionVisible(this.facebookButton, canShareLink || canInvite);
+        // Native sharing needs the text that onNativeClick sends.
+        this.setOptionVisible(this.nativeButton, options.getNativeText() != null);
+        // Twitter is left as it is: null text becomes an empty tweet and the browser fallback
+        // covers a missing app, so a tap always opens something.
+    }
+
+    private void setOptionVisible(View button, boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so hidden options take no space in the bar.
+        button.setVisibility(visible ? 0 : 8);
     }
 
     @OnClick(R.id.option_facebook)
     void onFacebookClick() {
-        // Prefers a link share and falls back to an app invite. If neither content is set or
-        // neither dialog can show, nothing opens, but the click is still logged.
+        // Prefers a link share and falls back to an app invite. updateOptionButtons hides the
+        // button when neither would show, but if that changes after the last refresh nothing
+        // opens, and the click is still logged.
         if (ShareDialog.canShow(ShareLinkContent.class) && this.shareOptions.shareLinkContent != null) {
             this.shareDialog.show(this.shareOptions.shareLinkContent);
         } else if (AppInviteDialog.canShow() && this.shareOptions.appInviteContent != null) {
